In a debug build, a host app can give the mini-program environment a separate debug app id, but the app code, `catAppId` and `wxAppId` always come out as the regular values. A debug build can therefore report a debug app id next to three production identifiers. Let hosts optionally set `mmpAppCodeDebug`, `catAppIdDebug` and `wxAppIdDebug` in the `service` area of the registry, and have debug builds report them when set. Non-debug builds, and debug builds where a key is unset or empty (0 for `catAppIdDebug`), must keep reporting what they report today.

The environment object reports four identifiers that matter here: the app code, the app id, the mobile app id and the WX app id. Only one of them knows about debug builds. `getAppID` checks `debug`, and if `appIdDebug` is not empty it returns that instead of `appId`. `getAppCode` returns `mmpAppCode` whatever the build is, `getMobileAppId` reads `catAppId` from the service entry, and `getWXAppId` returns `wxAppId`. None of those three looks at `debug` at all.

The consequence is a mixed identity. Take a debug build with `appId` "10", `appIdDebug` "12", `mmpAppCode` "shop", `catAppId` 10 and `wxAppId` "wxMain". Today the getters give "12", "shop", 10 and "wxMain". The app id says debug and the other three say production. Whatever consumes the mobile app id or the app code probably files debug activity under the production app, and a host has no way to prevent that short of changing the regular values for the whole build.

The file already holds the right rule in `getAppID`: prefer the debug counterpart in a debug build, treat null and "" as not configured, and otherwise return the regular value. I want the other identifiers to follow that rule and not a second one. So I pull it into a small private helper, `pickForBuild`, and let `getAppID` call it too. Its result does not move: with `debug` true and `appIdDebug` null or "" it still gives "10", with "12" it gives "12", and with `debug` false it gives "10" regardless.

The next question is where the new counterparts come from. `appIdDebug` is injected, so the obvious route is three more optional AutoWired parameters. I decide against it. That makes the parameter list of `init` longer for values most hosts will never set, and for the integer I would have to rely on whatever an absent optional number is injected as, which still has to be checked. The service entry is already captured by the environment object, and `catAppId` is already read from it with an explicit default of 0. Reading the counterparts the same way needs no new plumbing, and each default is stated in the code.

The keys follow the pattern `appIdDebug` sets: the regular key plus `Debug`. That gives `mmpAppCodeDebug`, `catAppIdDebug` and `wxAppIdDebug`. A host has to spell these exactly, so I keep them together as constants with a comment saying they are optional and only read in debug builds. One thing to check is that no host already stores something unrelated under one of those names in the service area. It seems unlikely, but a debug build would start reporting it.

For the two string identifiers I add an overload of `pickForBuild` that takes the service entry and the key. It returns the regular value straight away when `debug` is false, so a release build does no extra registry lookup and cannot be influenced by a stray debug key. In a debug build it reads the key with "" as the default and hands the result to the first helper, where "" means there is no counterpart. An unset key and a key set to an empty string therefore behave alike.

The mobile app id is an int, so the empty-string test does not apply. The getter already treats 0 as the answer for an unconfigured id, and its comment says so. I reuse 0 as the unset marker for the debug key: in a debug build a non-zero `catAppIdDebug` wins, and 0 falls through to the existing read of `catAppId`, which keeps its own default of 0. I test for not equal to 0 and not for greater than 0, because nothing in the getter today restricts the sign of the id and this is no place to begin doing so.

With the same example and a host that sets `mmpAppCodeDebug` to "shopDebug", `catAppIdDebug` to 12 and `wxAppIdDebug` to "wxDev", the debug build now gives "12", "shopDebug", 12 and "wxDev". If the host sets only `catAppIdDebug`, the app code stays "shop" and the WX id stays "wxMain" while the mobile id becomes 12. With `debug` false, all of these settings are ignored and the results are "10", "shop", 10 and "wxMain", as before.

I considered making the counterparts all or nothing, so that a debug build never mixes identities. That would break a host that sets only `appIdDebug` today: it would either lose its debug app id or be forced to supply three more values. Letting each identifier fall back by itself keeps that host working and lets others move over one key at a time.

`wxAppId` needs some care because it is itself an optional injection and is returned unchecked, so null can reach the caller. The helper must not tidy that up. When there is no counterpart it returns the regular value as it stands, and a null `wxAppId` still comes out as null. With a counterpart set, a debug build gets a usable id even though the regular one is missing, which is sensible for a host that has only registered its development app.

Several comments would become wrong if I left them. The one in `getMobileAppId` says the other service values are injected, which no longer holds for the debug counterparts. The one in `getWXAppId` says callers get exactly what the injection supplied, which is now true only without a counterpart. The description of `catAppId` and the overview at the top of the file also need to mention the debug choice, including that only the app id's counterpart is injected while the other three are looked up on each call.

A test should build the environment with `debug` true and false and pin each getter with its counterpart set, unset and empty, or 0 for the mobile id. I would add a case where `wxAppId` is null with no counterpart, and one where a counterpart is stored after `init` has run, since the lookup happens at call time. The most valuable assertion is the plain one: with `debug` false and every debug key filled in, all four getters return the regular values.

@@ -4,7 +4,9 @@
  * the test-environment flag. Most IEnvInfo getters return AutoWired parameters captured as finals.
  * The uuid, user id, channel and catAppId, and every city value, are looked up in Registry entries
  * each time a getter runs. The entries themselves are fetched only once, here or when the city
- * controller is constructed.
+ * controller is constructed. In a debug build the app code, app id, catAppId and wxAppId each give
+ * way to a debug counterpart when the host has set one. The counterpart of the app id is injected;
+ * the other three are looked up in the service entry on each call.
  */
 package com.talmetia.android.wrapper.mmp;
 
@@ -22,6 +24,14 @@
 import com.meituan.mmp.main.k;
 
 public class MMPInitAdapter {
+    /**
+     * Optional keys of the service entry holding the debug counterpart of an identifier. They are
+     * read in debug builds only, and a key left unset means the regular identifier is reported.
+     */
+    private static final String KEY_APP_CODE_DEBUG = "mmpAppCodeDebug";
+    private static final String KEY_CAT_APP_ID_DEBUG = "catAppIdDebug";
+    private static final String KEY_WX_APP_ID_DEBUG = "wxAppIdDebug";
+
     static {
         b.c(-7164080849304513898L);
     }
@@ -87,52 +97,55 @@
 
             @Override
             public String getAppCode() {
-                return mmpAppCode;
+                // Only the debug counterpart is looked up at call time; mmpAppCode itself is
+                // injected.
+                return pickForBuild(debug, serviceConfig, KEY_APP_CODE_DEBUG, mmpAppCode);
             }
 
             @Override
             public String getAppID() {
-                // Debug builds prefer appIdDebug only when TextUtils.isEmpty is false for it, so
-                // debug with appIdDebug null or "" still returns appId; non-debug builds always
+                // Debug with appIdDebug null or "" still returns appId; non-debug builds always
                 // return appId.
+                return pickForBuild(debug, appIdDebug, appId);
+            }
+
+            @Override
+            public String getAppName() {
+                return ddAppName;
+            }
+
+            @Override
+            public int getAppVersionCode() {
+                return versionCode;
+            }
+
+            @Override
+            public String getAppVersionName() {
+                return versionName;
+            }
+
+            /**
+             * 获取App别名
+             */
+            @Override
+            public String getAliasAppName() {
+                return aliasAppName;
+            }
+
+            /**
+             * 获取 catAppId，debug 包优先使用 catAppIdDebug，均未配置时返回0
+             */
+            @Override
+            public int getMobileAppId() {
+                // Both ids are read from the service entry at call time, unlike the other regular
+                // service values, which are injected. 0 means not configured, so a debug id of 0
+                // falls through to catAppId.
                 if (debug) {
-                    if (!TextUtils.isEmpty(appIdDebug)) {
-                        return appIdDebug;
+                    int debugCatAppId = serviceConfig.get(KEY_CAT_APP_ID_DEBUG, 0);
+                    if (debugCatAppId != 0) {
+                        return debugCatAppId;
                     }
                 }
-                return appId;
-            }
-
-            @Override
-            public String getAppName() {
-                return ddAppName;
-            }
-
-            @Override
-            public int getAppVersionCode() {
-                return versionCode;
-            }
-
-            @Override
-            public String getAppVersionName() {
-                return versionName;
-            }
-
-            /**
-             * 获取App别名
-             */
-            @Override
-            public String getAliasAppName() {
-                return aliasAppName;
-            }
-
-            /**
-             * 获取 catAppId，未配置时返回0
-             */
-            @Override
-            public int getMobileAppId() {
-                // Read from the service entry at call time, unlike the other service values, which
-                // are injected.
                 return serviceConfig.get("catAppId", 0);
             }
 
@@ -141,9 +154,10 @@
              */
             @Override
             public String getWXAppId() {
-                // Returned unchecked, as is the alias name, so callers get exactly what the
-                // optional injection supplied.
-                return wxAppId;
+                // wxAppId is passed on unchecked, as is the alias name, so without a debug
+                // counterpart callers get exactly what the optional injection supplied, null
+                // included.
+                return pickForBuild(debug, serviceConfig, KEY_WX_APP_ID_DEBUG, wxAppId);
             }
 
             /**
@@ -186,4 +200,29 @@
             }
         });
     }
+
+    /**
+     * Picks the identifier a getter reports. A debug build gets the debug counterpart if there is
+     * one, where null and "" both count as none; every other case gets the regular value, which is
+     * passed through unchecked.
+     */
+    private static String pickForBuild(boolean debug, String debugValue, String value) {
+        if (debug && !TextUtils.isEmpty(debugValue)) {
+            return debugValue;
+        }
+        return value;
+    }
+
+    /**
+     * Makes the same choice for a counterpart stored in the service entry under debugKey. The key
+     * is looked up only in a debug build, on each call, so a value set after init is picked up.
+     */
+    private static String pickForBuild(boolean debug, RegistryEntry serviceConfig, String debugKey,
+                                       String value) {
+        if (!debug) {
+            return value;
+        }
+        String debugValue = serviceConfig.get(debugKey, "");
+        return pickForBuild(true, debugValue, value);
+    }
 }
